The names and positions of the four redeem-location stock fields are restated all over this adapter. The writer spells the names out again as literals, the reader relies on bare numbers that only a comment ties to the list, and the remaining count is written by a call that is handed the name of the total count. Adding or moving a field means keeping all of these in step by hand. We want each field's name and position declared in one place, with reading and writing both following it. The JSON, the public names list and the values read must stay as they are.

The adapter knows four fields, and that knowledge is scattered. `PRODUCT_STOCK_NAMES` holds "id", "name", "remainingStockCount" and "totalStockCount" in order. The writing method repeats each of those strings as a literal. The reading method switches on 0, 1, 2 and 3, and the only link between those numbers and the list is the comment above the list. Nothing makes the three agree, so a reordered list compiles happily while the reader puts values into the wrong locals.

The two counts are the most awkward part. After `jsonWriter.E0("remainingStockCount")` the value goes out through `HashUtils.writeField`, which receives the remaining count together with the string "totalStockCount". The following line then writes the total count with no name in front of it. It takes a comment to explain why that is not a bug. Anyone inserting a field between the two counts, or swapping them, has to understand that one call finishes one field and starts the next.

I want a single declaration for each field, with both directions going through it. I give each field a named position: `ID`, `NAME`, `REMAINING_STOCK_COUNT` and `TOTAL_STOCK_COUNT`, with the values 0 to 3 that the reader uses today. The list is then filled by assigning each name to its own slot. The reader's cases use the same constants, and the writer passes a position and looks the name up in the list.

I could keep the list literal and merely put constants beside it, but that leaves the order of the literal and the values of the constants as two facts that must match. It would even be worse than now in one respect: with the writer also going by position, a mismatch would write the wrong name as well as read the wrong value. Filling slots through `names[ID] = "id"` removes that possibility, because a name cannot drift from its position. An enum with a name per constant is another option, but the reader gets an int from `p0`, and any index outside the known range has to reach the default branch. Turning that int into an enum constant needs an extra range check for no gain, while int constants work directly as case labels.

On the writing side, a small private `writeField` emits the name and then hands the value to the adapter. All four fields have that shape, so the method body becomes four calls in list order, strings through `c_2.a` and counts through `c_2.b` as today. The counts are boxed when passed as `Object`, which the existing call for `totalStockCount` already relies on if that field is an int. With the remaining count going through the same helper, `HashUtils` is no longer needed here and its import goes too.

That is the one step that rests on code elsewhere. Judging by the present comment and by the total count being written bare right afterwards, `HashUtils.writeField` probably writes the value through the given adapter and then emits the given name. If so, writing the remaining count directly and then the name of the total count yields the same sequence. Its body is worth checking before this goes in, in case it does anything more than that.

Take a redeem location with id "a", name "b", remaining count 3 and total count 10. Today the writer emits "id" and "a", "name" and "b", then "remainingStockCount", then passes 3 and "totalStockCount" to the helper, then writes 10. With the new lines it emits the four names in the same order, each directly followed by its value, so the object fields are "id": "a", "name": "b", "remainingStockCount": 3, "totalStockCount": 10. Reading that back, the index for "remainingStockCount" is 2 both now and afterwards, so 3 lands in the same local, and the constructor still receives 3, 10, "a", "b".

Class initialisation deserves a look, because the list is now built by a static method while the class is loading. The positions and `FIELD_COUNT` are compile-time constants, so they have their values whenever that method runs, and `INSTANCE`, which is created first, uses none of this. If someone later adds position 4 and assigns its name but forgets to raise `FIELD_COUNT`, the array access fails as soon as the class loads, which is far easier to notice than a swapped value.

For callers nothing should change. The reward adapter wraps `INSTANCE` for its list of redeem locations in both directions, and that keeps compiling and behaving as before. `PRODUCT_STOCK_NAMES` stays public, with the same type, contents and order, in case something else reads it. The new constants and helpers are private, so they add nothing to the surface of the class.

A test should pin the written form exactly, including field order, with different values for the two counts such as 3 and 10, so that a swap cannot pass unnoticed. It should also read an object whose fields arrive in another order, for instance the total count first, and expect the same redeem location. A third check that the public list equals the four names in their present order guards the part that everything else now follows.

@@ -3,6 +3,7 @@
  * "name" and the integers "remainingStockCount" and "totalStockCount". Method a writes the fields
  * in list order, reusing c_2.a for both strings and c_2.b for both counts. Method b gathers the
  * four values, requires all of them, and passes them to a constructor that takes the counts first.
+ * Both methods go by the field positions declared next to PRODUCT_STOCK_NAMES.
  */
 package app.graphql.adapter2;
 
@@ -16,14 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import l4.d_2;
 import l4.e_2;
-import support.HashUtils;
 
 public final class ProductStockAdapter implements a_2 {
     public static final ProductStockAdapter INSTANCE = new ProductStockAdapter();
+    // Position of each field in PRODUCT_STOCK_NAMES, which is also the order of writing.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int REMAINING_STOCK_COUNT = 2;
+    private static final int TOTAL_STOCK_COUNT = 3;
+    private static final int FIELD_COUNT = 4;
     /**
-     * Positions 0 to 3 in this list are the case numbers used in b.
+     * The field names by position. Method b switches on the positions, and writeField looks the
+     * names up by them.
      */
-    public static final List<String> PRODUCT_STOCK_NAMES = n_2.m(new String[]{"id", "name", "remainingStockCount", "totalStockCount"});
+    public static final List<String> PRODUCT_STOCK_NAMES = fieldNames();
+
+    // Each name is assigned to its own position, so the two cannot drift apart.
+    private static List<String> fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[REMAINING_STOCK_COUNT] = "remainingStockCount";
+        names[TOTAL_STOCK_COUNT] = "totalStockCount";
+        return n_2.m(names);
+    }
 
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -31,18 +48,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(redeemLocation, "value");
-        jsonWriter.E0("id");
-        // One c_2.a reference serves both string fields.
-        a_2 responseAdapter = c_2.a;
-        responseAdapter.a(jsonWriter, customScalarAdapters, redeemLocation.id);
-        jsonWriter.E0("name");
-        responseAdapter.a(jsonWriter, customScalarAdapters, redeemLocation.name);
-        jsonWriter.E0("remainingStockCount");
-        a_2 intAdapter = c_2.b;
-        // The name "totalStockCount" is passed to HashUtils.writeField along with the remaining
-        // count, so the next line writes only the value.
-        HashUtils.writeField(redeemLocation.remainingStockCount, intAdapter, jsonWriter, customScalarAdapters, "totalStockCount");
-        intAdapter.a(jsonWriter, customScalarAdapters, redeemLocation.totalStockCount);
+        writeField(jsonWriter, customScalarAdapters, ID, c_2.a, redeemLocation.id);
+        writeField(jsonWriter, customScalarAdapters, NAME, c_2.a, redeemLocation.name);
+        writeField(jsonWriter, customScalarAdapters, REMAINING_STOCK_COUNT, c_2.b, redeemLocation.remainingStockCount);
+        writeField(jsonWriter, customScalarAdapters, TOTAL_STOCK_COUNT, c_2.b, redeemLocation.totalStockCount);
     }
 
     @Override
@@ -57,16 +66,16 @@
             // Each case fills one local, and a field seen twice keeps its last value. Any index
             // outside 0 to 3 falls to the default branch.
             switch (jsonReader.p0(PRODUCT_STOCK_NAMES)) {
-                case 0:
+                case ID:
                     id = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case NAME:
                     name = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case REMAINING_STOCK_COUNT:
                     remainingStockCount = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
+                case TOTAL_STOCK_COUNT:
                     totalStockCount = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
                     continue;
                 default:
@@ -86,4 +95,10 @@
             }
         }
     }
+
+    // Writes the name found at the given position, then the value through the given adapter.
+    private static void writeField(e_2 jsonWriter, g_2 customScalarAdapters, int position, a_2 adapter, Object value) throws IOException {
+        jsonWriter.E0(PRODUCT_STOCK_NAMES.get(position));
+        adapter.a(jsonWriter, customScalarAdapters, value);
+    }
 }
